The forty-two banner methods are meant to print the same line, but each one carries its own copy of the text and its own call to standard output. Changing the wording today means making the same change forty-two times, and missing one leaves a method printing the old line with nothing to warn us. The banner text and the way it is written out should be defined once and apply to every method. Method names, parameters and the printed line must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers forty-two public static methods, printBanner01 through printBanner42. Each takes a String array, ignores it, and calls System.out.println with the literal Mwiawa73272. The bodies are identical, so there are forty-two copies of the same text and forty-two copies of the decision to send it to standard output.

The comments make it clear that the sameness is intended. The one above printBanner10 says that every method prints the same text, and that a log showing the line cannot tell that method from its forty-one siblings. So this is one banner reachable under forty-two names, and nothing suggests that the texts are expected to drift apart.

The code does not hold that promise together, though. The comment inside printBanner42 admits it: each body keeps its own copy of the literal, so changing one leaves the other forty-one as they were. The statement at printBanner10 is therefore true only while everyone who touches the wording touches all forty-two bodies. The compiler cannot help, because a stale string is just as valid as a fresh one.

A small example shows the weakness. Suppose the wording is changed in printBanner01 through printBanner41 and printBanner42 is overlooked. Under the present lines, a call to printBanner42 still writes Mwiawa73272 while the others write the new text. Once the text lives in one place that slip cannot happen, since printBanner42 has no text of its own to forget.

I want one private static method, printBanner with no parameters, which holds the literal and the println call. Every public method then has a one-line body that calls it. The name sits naturally beside the numbered ones, and because it is private nothing outside the class can come to depend on it. It does not collide with the numbered names, as none of them is plain printBanner.

The obvious alternative is a private constant for the text, with each body still calling System.out.println on it. That cures the repeated wording but leaves the destination and the manner of printing in forty-two places. If the banner ever needs a flush or a different stream, the same chore returns. The shared method covers both, and it needs no field, so it is no heavier than a constant.

Another option is to fold the forty-two methods into a single one, or to replace them with a method that takes a number. I reject both. The numbered methods are public, other code probably calls them by name, and dropping any of them would break such callers. A numbered entry point would also add a range to validate for no gain, because every number would produce the same line.

Having the other methods call printBanner01 is tempting too, since it needs no new method. I don't like it, because it turns one of forty-two equals into a special case by accident. Someone who later alters printBanner01, thinking it stands alone, would alter all the rest. A separate private method states its role plainly.

The parameter deserves a thought. The comment on printBanner01 says args may be null, empty or long and is ignored. The shared method takes no argument at all, so that stays true by construction: nothing is passed on, and nothing can dereference a null array. The public signatures keep their String[] parameter, so every existing call compiles as before.

Output is unchanged for any input. Today printBanner07(null) writes Mwiawa73272 followed by the platform line separator. Afterwards it calls printBanner, which makes the same println call with the same literal, so the same characters come out. For printBanner01 with an array of two strings the result is again that one line, both before and after. On a platform using CRLF each call still emits thirteen characters, eleven for the text and two for the terminator.

The timing of the System.out lookup matters as well. The present bodies read System.out on each call, so a program that redirects it with System.setOut sees later banners go to the new stream. The shared method reads System.out at the moment of printing in the same way. I deliberately do not keep the stream in a field, because that would pin whichever stream was current when the class was first loaded. The one internal difference is an extra stack frame per call, which no caller should notice.

Several comments have to move with the code. The file header says the methods share no state and that none calls another. The second half of that stops being true, so the header should say that all of them go through the private method and that the wording is changed there. The note on println and the line separator belongs next to the only remaining println, so it leaves printBanner01 and goes to the shared method. The remark in printBanner42 about separate copies describes exactly the arrangement that disappears, so it goes altogether. The comment at printBanner10 stays correct, and is now backed by the structure.

A test should pin the equality that the class promises. It would swap System.out for a stream over a byte array, call each of the forty-two methods in turn, and check that each writes Mwiawa73272 plus System.lineSeparator() and nothing more. Calling some with null, some with an empty array and some with a few strings covers the ignored parameter. Swapping the stream between two calls and checking that the second banner lands in the second stream covers the lookup. The original stream should be restored in a finally block so other tests are not affected.

The change is wide but shallow, and the main risk is a clerical one: a body left with its own println. That is easy to check, because afterwards the literal should occur exactly once in the class, inside printBanner. A leftover copy would still print the right text today, so a test of output alone would not reveal it. That makes it worth looking for by hand when the work is finished.

@@ -1,9 +1,11 @@
 /*
- * Defines forty-two static methods, printBanner01 through printBanner42, and each writes one fixed
- * literal line to standard output. The methods share no state and none calls another, so the only
- * effect of any call is one more line on System.out. Callers may use them in any order without an
- * instance. The literal differs from the ones printed by the other PrintHelper classes in this
- * package.
+ * Defines forty-two public static methods, printBanner01 through printBanner42, and each writes the
+ * same fixed line to standard output. None holds the text itself: all of them call the private
+ * printBanner, which has the only copy of the literal and the only println in the class, so a
+ * change to the wording or to the destination is made there once and reaches every method. The
+ * methods share no mutable state, so the only effect of any call is one more line on System.out.
+ * Callers may use them in any order without an instance. The literal differs from the ones printed
+ * by the other PrintHelper classes in this package.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,41 +19,39 @@
 	 * input.
 	 */
 	public static void printBanner01(String[] args) {
-		// println appends the platform line separator, so on a system using CRLF each call emits
-		// the eleven-character literal plus two terminator characters, thirteen in all.
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Mwiawa73272");
+		printBanner();
 	}
 
 	/**
@@ -59,137 +59,146 @@
 	 * apart from any of its forty-one siblings.
 	 */
 	public static void printBanner10(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner11(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner12(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner13(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner14(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner15(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner16(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner17(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner18(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner19(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner20(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner21(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner22(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner23(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner24(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner25(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner26(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner27(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner28(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner29(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner30(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner31(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner32(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner33(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner34(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner35(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner36(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner37(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner38(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner39(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner40(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner41(String[] args) {
+		printBanner();
+	}
+
+	public static void printBanner42(String[] args) {
+		printBanner();
+	}
+
+	/**
+	 * Writes the banner for all forty-two numbered methods, so a change here changes every one of
+	 * them. It takes no arguments because the numbered methods ignore theirs. System.out is read on
+	 * each call, so a stream installed with System.setOut receives the banners printed after it.
+	 */
+	private static void printBanner() {
+		// println appends the platform line separator, so on a system using CRLF each call emits
+		// the eleven-character literal plus two terminator characters, thirteen in all.
 		System.out.println("Mwiawa73272");
 	}
 
-	public static void printBanner11(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner12(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner13(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner14(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner15(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner16(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner17(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner18(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner19(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner20(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner21(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner22(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner23(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner24(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner25(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner26(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner27(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner28(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner29(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner30(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner31(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner32(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner33(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner34(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner35(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner36(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner37(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner38(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner39(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner40(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner41(String[] args) {
-		System.out.println("Mwiawa73272");
-	}
-
-	public static void printBanner42(String[] args) {
-		// The class ends with printBanner42; each body keeps its own copy of the literal, so
-		// editing one leaves the other forty-one unchanged.
-		System.out.println("Mwiawa73272");
-	}
-
 }
